Make the double-press exit on the main screen reliable. Today, if the exit ad is switched on but no ad has loaded, the confirming back press does nothing and the user cannot leave that way. The two-second check also goes wrong when the device clock is set back, because a single press then counts as confirmed. A press that only returns to the last tab leaves an older confirmation standing, so the next press can exit without a fresh prompt. The confirming press should always show the ad or close the screen, and only after a recent, uninterrupted first press.

The confirmed exit press has three outcomes in the present code. With fullScreenAdEnabled false it finishes the activity. With fullScreenAdEnabled true and exitAdClosed true it also finishes. With the flag on and exitAdClosed false it runs a safe call on fullScreenVideoAd, and that third outcome has a hole: when the field is null, the safe call quietly evaluates to null and the handler returns. The comment on the field even says that this press does nothing.

For the user this is a dead end. The first press shows the toast that asks for another one, the second press arrives in time, and nothing happens. Pressing again within the window gives the same nothing, and waiting longer only brings the toast back. As long as the flags stay as they are and no ad arrives, the back button cannot close the screen. An ad that fails to load should cost an impression, not the way out.

How often the flag is on without an ad depends on FullScreenAdListener, which takes this fragment and probably fills in these fields. I still have to check in which order it sets them. The fix does not rest on that answer, though: the flag and the ad are separate mutable properties, nothing here ties them together, and the handler has to cope with every combination.

The second weakness is the time check. It asks only whether now minus lastBackPressTime is at most 2000, and both values come from System.currentTimeMillis(), which follows the device clock. If the clock moves back after a press, by hand or through a time sync, the difference is negative, and every negative number is at most 2000. Take a stored time of 10000 and a press that reads 4000: the difference is -6000, the present condition is true, and one press exits without any prompt. With a lower bound of zero the same press falls into the toast branch and stores a new time.

The third weakness sits in the branch that switches to the last tab. It leaves lastBackPressTime alone. Suppose the user presses back on the last tab at 10000 and sees the toast, then opens the first tab, and presses back at 10800 to return. A further press at 11600 differs from the stored time by 1600, so the present code treats it as the confirmation. Between the prompt and that press the user has moved to another tab and come back, so the old prompt no longer describes what they are doing. Setting the stored time to zero in that branch makes the press at 11600 differ by 11600, which is outside the window, and the prompt appears again.

I treat all three as one problem, because they all break the same promise: two presses close together on the last tab leave the screen, and nothing else does. Fixing only the null ad would still leave a single press able to exit after a clock change, and fixing only the timing would still leave the dead end.

For the missing ad I considered adding an elvis branch after the safe call. It would work only if showFullScreenVideoAd never returned null to Kotlin, and it reads badly when the fallback is to close the activity. Instead I turn the condition around: the ad is shown only when the flag is on, exitAdClosed is false and an ad is present, and every other case finishes. That makes leaving the default and the ad the exception, so a new combination of flags cannot reopen the hole. The ad goes into a local value first, since the field is a public var and Kotlin will not smart cast it.

For the clock, SystemClock.elapsedRealtime() is the obvious alternative, because it never runs backwards. I prefer to keep the present time source. lastBackPressTime is a public property, and changing its unit of meaning from wall time to time since boot could surprise any other code that reads or writes it. A range of 0 to 2000 solves the harmful direction without that risk. A clock that jumps forward merely asks for one more press, which is harmless and already happens today.

The bounds deserve care. The upper limit stays inclusive, so a difference of exactly 2000 still confirms, and a difference of 0 confirms too, as it does now. The ordinary sequence is unchanged: a press at 10000 prompts, one at 11500 confirms, and one at 12500 starts over. Zero remains the idle value of the stored time, so resetting to it puts the handler in the state it has before any press.

There is one trade-off in finishing when no ad is present. If an ad is still loading at that moment, the user leaves and the ad is never shown. I accept that, because holding someone on the screen until a network request completes is worse, and the handler has no way to tell a slow load from a failed one. When an ad is there, the call and its activity argument remain the same, so the paid path is not affected.

The properties the listener may use keep their names, types and starting values, so its constructor and any writes to them compile as before. Several comments do need attention: the one on fullScreenVideoAd becomes false, the one on exitAdClosed promises an ad unconditionally, the one on lastBackPressTime should mention the reset, and the header summary should say what happens without an ad.

A test should pin down the flag table first: flag on, exitAdClosed false and no ad must finish the activity, while the same flags with an ad must show it and not finish. For timing, differences of 0 and 2000 confirm, while 2001 and any negative value prompt. The last case is the interrupted sequence, with a prompt, a tab change, a returning press and another press inside two seconds, which must end in a prompt and not an exit.

@@ -5,8 +5,10 @@
  * the activity-scoped UpdateConfigModel and in the saved-state bundle. Two coroutine subscriptions
  * to ChannelMessageHub, bound to the view lifecycle, pass "to_utils" and "update_tips" events
  * through per-event LiveData, so tab changes happen under this fragment's lifecycle. The back
- * callback first jumps to the last tab, then needs a second press within two seconds to finish the
- * activity or, depending on the ad flags, to show the full-screen video ad.
+ * callback first jumps to the last tab, then needs two presses there, the second within two
+ * seconds of the first, to finish the activity or, when the ad flags ask for it and an ad has
+ * loaded, to show the full-screen video ad. Without a loaded ad the confirmed press finishes the
+ * activity as well.
  */
 package com.misaren.wifi.ui
 
@@ -61,13 +63,14 @@
      */
     private val viewModel by activityViewModels<UpdateConfigModel>()
     /**
-     * Starts at 0, so on the last tab the first back press always falls into the toast branch
-     * instead of exiting.
+     * Wall-clock time of the back press that showed the exit toast. Starts at 0 and goes back to 0
+     * when a back press only switches tabs, so the next press on the last tab always falls into
+     * the toast branch instead of exiting.
      */
     var lastBackPressTime = 0L //最后一次点击back时间
     /**
      * Only read when fullScreenAdEnabled is true: true lets the confirmed back press finish the
-     * activity, false shows the video ad instead.
+     * activity, false shows the video ad instead, provided that fullScreenVideoAd holds one.
      */
     var exitAdClosed = false
     /**
@@ -76,8 +79,8 @@
      */
     var fullScreenAdEnabled = false
     /**
-     * Shown on the confirmed exit press when the ad path is taken; while it is null that press
-     * does nothing.
+     * Shown on the confirmed exit press when the ad path is taken; while it is null, because
+     * loading failed or has not completed, that press finishes the activity instead.
      */
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
     /**
@@ -328,6 +331,30 @@
         }
     }
 
+    /**
+     * True when a back press at [now] follows the press that showed the exit toast by at most two
+     * seconds. A negative difference means the device clock was set back in between; it says
+     * nothing about the real delay, so it does not count as a confirmation.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        return now - lastBackPressTime in 0L..2000L
+    }
+
+    /**
+     * Runs on the confirmed exit press. The ad is shown only when it is enabled, has not been
+     * closed yet and has actually loaded. Every other combination finishes the activity, so the
+     * user is never held on the screen by a missing ad.
+     */
+    private fun exitOrShowAd() {
+        // Local copy, because the property can be reassigned while an ad is loading.
+        val loadedAd = fullScreenVideoAd
+        if (fullScreenAdEnabled && !exitAdClosed && loadedAd != null) {
+            loadedAd.showFullScreenVideoAd(requireActivity())
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     private val backPressCallback = object : OnBackPressedCallback(
         true // default to enabled
     ) {
@@ -338,6 +365,9 @@
                 ctl
                     .getTabCount() - 1 //最后一个(多少-1)
             ) {
+                // This press only navigates, so an exit toast shown before the user went to
+                // another tab must not be confirmed by the next press.
+                lastBackPressTime = 0L
                 ctl
                     .setCurrentTab( //切换
                         ctl
@@ -347,17 +377,10 @@
                 val now = System.currentTimeMillis()
                 // Example: a press at 10000 ms stores the time and shows the toast. A press at
                 // 11500 ms differs by 1500, which is at most 2000, so it exits. A press at 12500
-                // ms would instead restart the cycle.
-                if (now - lastBackPressTime <= 2000) {
-                    if (fullScreenAdEnabled) {
-                        if (exitAdClosed) {
-                            requireActivity().finish()
-                        } else {
-                            fullScreenVideoAd?.showFullScreenVideoAd(requireActivity())
-                        }
-                    } else {
-                        requireActivity().finish()
-                    }
+                // ms would instead restart the cycle, and so would a press that reads 4000 ms
+                // because the clock was set back.
+                if (isExitConfirmed(now)) {
+                    exitOrShowAd()
                 } else {
                     lastBackPressTime = System.currentTimeMillis()
                     CustomToast(
